Every label is drawn on a fixed 448 by 320 canvas, so content for taller or smaller labels is cut off or leaves blank space. Let print data optionally carry a `canvas` object with positive `width` and `height`, in element units. Data without it must render as today.

`init` parses the print data and then always calls `bitmapWriter.init(448, 320, 0)`. Nothing in the JSON has any say in that size. Since element values are multiplied by 8 before they reach the writer, the canvas spans 56 units across and 40 down, and a print description for any other label size has no way to say so. An element placed below 40 units lands outside the bitmap, and a smaller label still gets the full 448 by 320.

The size belongs in the print data, because it describes the same label as the elements do. `FastPrinter` calls `init(context, data)` and then `render()`, so an additional key leaves that signature alone. I nest the size in a `canvas` object instead of reading a top-level width and height, because existing data might already carry such keys, ignored until now, and its output would change. The values use element units and the same factor of 8, so whoever writes a label works in one scale.

With data that holds only `elements`, `optJSONObject` returns null and the writer still gets 448 and 320. With a canvas of width 40 and height 60, the present code gives 448 by 320 all the same, and an element at y 45 starts at 360, past the bottom edge. The new code gives 320 by 480, and that element is inside. Once a canvas object is present I read both sides with `getInt`, so leaving one out throws `JSONException` instead of quietly mixing a custom side with a default one. Zero or negative sides fail in `require` with a clear message, since no bitmap can have such a size. A `canvas` value that is not an object counts as absent.

The header comment and the comment on the covered range both state the fixed size, so they have to change too. A test should pin the bitmap at 448 by 320 without a canvas, at 320 by 480 for the example, and the failures for a missing height and a zero width. I set no upper limit here; whether the printing side copes with a bitmap wider than 448 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON print description into a bitmap: init parses the string and sets up a 448 by 320
- * BitmapWriter, then render walks the elements array, passes each text, qrcode or barcode entry to
+ * Turns a JSON print description into a bitmap: init parses the string and sets up a BitmapWriter,
+ * 448 by 320 unless an optional canvas object gives a width and height in element units. Then
+ * render walks the elements array, passes each text, qrcode or barcode entry to
  * the writer, and returns the writer's end result. Element coordinates, sizes and font sizes are
  * multiplied by 8 before they reach the writer. init must run before render.
  */
@@ -20,9 +21,16 @@
     context = applicationContext
     data = JSONObject(printData)
     bitmapWriter = BitmapWriter()
-    // With the 8x scale below, this canvas covers element coordinates 0 to 56 across and 0 to 40
-    // down.
-    bitmapWriter.init(448, 320, 0)
+    // The canvas size uses the same 8x scale as the elements. Without a canvas object, the default
+    // covers element coordinates 0 to 56 across and 0 to 40 down. A canvas object must give both
+    // sides, and a missing one throws JSONException.
+    val canvas = data.optJSONObject("canvas")
+    val canvasWidth = if (canvas != null) canvas.getInt("width") * 8 else 448
+    val canvasHeight = if (canvas != null) canvas.getInt("height") * 8 else 320
+    require(canvasWidth > 0 && canvasHeight > 0) {
+      "canvas width and height must be positive"
+    }
+    bitmapWriter.init(canvasWidth, canvasHeight, 0)
   }
 
   fun render(): Bitmap {
